Turning a freshly taken sighting photo upright keeps two full-size copies of the picture in memory: the decoded original and its rotated copy. On phones that store photos sideways this doubles peak memory for every picture and risks out-of-memory crashes. The unrotated copy should be released as soon as the rotated one exists.

setCorrectImageRotation decodes the whole file with BitmapFactory.decodeFile, reads the EXIF rotation and, when it is not zero, builds a rotated copy with Bitmap.createBitmap, then reassigns the local variable. The first bitmap is no longer reachable, but its pixel buffer is only reclaimed when the garbage collector gets to it. For camera pictures this is the normal case, since many devices save portrait shots with an orientation tag instead of rotated pixels. NewSightingActivity calls this method for each new picture, so the extra full-size buffer can pile up at exactly the moment the app is under the most memory pressure.

The original bitmap never leaves the method, so it is safe to recycle it as soon as the rotated copy exists. I move the rotation out of the try block: the try only reads the degrees, which keeps the IOException logging and the "return the unrotated image if EXIF can't be read" behaviour intact, and the rotation then runs on a clean path. Decoding still happens first, so a file that can't be decoded still returns null without touching EXIF, just as it does today. I considered reading EXIF first to skip decoding, but that would change what happens for paths that can't be decoded and add log lines, so I keep that order.

One edge case: createBitmap may return the very same instance it was given, for example when the transform turns out to be the identity. Recycling in that case would hand the caller a dead bitmap, so I recycle only when the result is a different object. When degrees is 0 the decoded bitmap is returned untouched, as before. The javadoc should say that the intermediate image is released. A test should check that a picture tagged as rotated by 90 comes back with width and height swapped and isRecycled false, and that an untagged picture comes back unchanged.

Take a 4000×3000 ARGB_8888 photo tagged with 90 degrees. Today the decoded bitmap uses 4000·3000·4 = 48,000,000 bytes, and the 3000×4000 rotated copy uses another 48,000,000. Both stay allocated until a GC runs. After the change the first buffer is freed right after rotation, so once the method returns only the 48,000,000 bytes of the returned bitmap stay in use. A photo with degrees 0 behaves exactly as before.

@@ -22,23 +22,31 @@
 
     /**
      * Decodes the picture and turns it by the orientation that its EXIF data give.
+     * When a rotation is needed, the unrotated intermediate image is released at once
+     * so that only one full-size copy stays in memory.
      */
     public static Bitmap setCorrectImageRotation(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
+        int degrees;
         try {
-            int degrees = new ExifInterface(path).getRotationDegrees();
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            degrees = new ExifInterface(path).getRotationDegrees();
         } catch (IOException e) {
             Timber.e(e, "Cannot read the orientation of %s", path);
+            return bitmap;
         }
-        return bitmap;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
